Choosing prepayment binding from the sales invoice menu always starts the background binding, even when no pay-in slip could be a prepayment, and even for an invoice that has never been stored. Afterwards the invoice is always reread from the database and redisplayed. For a new invoice this replaces it with a fresh blank one, and any unsaved edits are lost even when nothing was bound. The menu command should check first, as the approval prompt already does. It should tell the user when there is nothing to bind, never run two bindings at once, and only refresh the invoice when something was actually bound.

The menu handler for `R.id.mnuItemPrepaymentBinding` creates a new `BindPrepaymentsClient` and executes it unconditionally. The approval path in `approvePostExecute` is more careful. It opens a `DBAdapter` and asks `payInSlipAdapter.getPrePaymentDocumentList(getDataItem())` for candidate pay-in slips. It only offers binding when that list is non-null and non-empty. So the same operation behaves differently depending on where it is started, and the menu route is the careless one.

The careless route costs more than a pointless progress dialog, because of what `onPostExecute` does afterwards. Whatever the outcome, it calls `setDataItem(getDocumentById(getDataItem().Id))` and then `loadData(false)`. `getDocumentById` only reads from the database when `id > 0`. Otherwise it builds a new `SalesInvoice` with a fresh number from `TAPreferences.getNewDocNumber` and the default tax rate.

Take an invoice that has not been stored yet, with `Id` 0. Today, choosing the menu item runs the task, shows a bound count, and then swaps the invoice on screen for a brand-new blank one with a new document number. `loadData(false)` then marks it as unchanged. Everything the user typed is gone. Even for a stored invoice, say `Id` 42, with no matching slips, the task reports a count of presumably 0. It still rereads invoice 42 and redisplays it as unchanged, which throws away any edits made since the last save.

A second gap is concurrency. The progress dialog is created with `setCancelable(true)`, so the user can dismiss it while `doInBackground` keeps running. Nothing stops the menu item from being chosen again. A second `BindPrepaymentsClient` would then be assigned to the same field and run against the same invoice in parallel, each with its own `DBAdapter`.

The wanted behaviour is simple to state. The menu command should refuse an invoice that is not stored yet. It should look for candidate pay-in slips before starting anything. When there are none, it should just tell the user that nothing was bound. It should ignore a request made while a binding is still running. After a binding, the invoice should be reread only when at least one prepayment was actually bound.

I split the work into small private helpers next to `approvePostExecute`, so both entry points share them. `findPrepaymentDocuments` holds the open–query–close sequence that `approvePostExecute` currently inlines. `hasPrepaymentDocuments` applies the same null-and-size test the approval code uses today. `isPrepaymentBindingRunning` reports whether the field holds a task whose `getStatus()` is not `AsyncTask.Status.FINISHED`. `startPrepaymentBinding` creates and executes a new task unless one is already running. `approvePostExecute` keeps its structure: the TradeAccounting branch asks the same question with the same buttons, and the upload branch for other app types is untouched. It now calls `hasPrepaymentDocuments()` instead of the inline query. The positive button of `dialogBindPrepaymentsListener` goes through `startPrepaymentBinding()` as well, so the approval prompt gains the same protection against a second run.

For the menu handler, I considered greying out the item with `onPrepareOptionsMenu` instead of checking in the handler. That would need the menu to be re-prepared whenever the invoice gets an `Id` or a binding starts or ends. With an action bar, that means extra invalidation calls scattered through the base class's save and approval flow, which I would be guessing at. A check at the moment of choosing is simpler and always current, so the handler does the checks itself.

For feedback, I reuse the existing `R.string.msgPrepaymentsBinded` through `Utils.msgBox(int, Context, int)` with a count of 0. That is the same call and message the task already produces on success. A user who chooses the command on an unsaved invoice, or on one with no candidate slips, therefore sees "nothing was bound" in the familiar wording, and no new resource text is needed.

I did not add a separate confirmation question on the menu route when candidates exist. The user has just explicitly asked for binding, and `R.string.msgPrepaymentsExist` is phrased as an offer after approval. When the list is non-empty, the menu starts the task directly, as it does now.

The stored-invoice check uses `getDataItem().Id > 0`. That mirrors the `id > 0` condition in `getDocumentById`, which is exactly where a non-positive id turns the reread into a new blank document. The check comes before the pay-in slip lookup, so an unsaved invoice costs no database query.

A request made while a binding is running is silently ignored. The first task will still post its own result message, so a second message would only confuse. I keep the field assignment inside `startPrepaymentBinding` so `bindPrepaymentsClient` still points at the latest task.

In `onPostExecute`, the dismiss, the result message and the `super.onPostExecute` call stay as they are. The reread and `loadData(false)` move inside `if (paymentsCounter > 0)`. On success `paymentsCounter` is the number bound. On a `BindPrepaymentsException` it is `e.allreadyBinded`, the count bound before the failure. In both cases zero means the stored invoice gained no links and there is nothing new to read. A positive count keeps the present refresh, since the stored copy has changed and the screen should match it. With a count of 0, the screen is left alone, so unsaved edits probably survive. That holds unless `bindPrepayments` touches the in-memory item without binding anything, which still has to be checked in the entity.

Worked examples under the new lines:

- Unsaved invoice, `Id` 0, menu chosen: no task and no database lookup. The message shows the bound count 0, and the current invoice and its number stay on screen.
- Stored invoice 42, no candidate slips: one lookup, the same 0 message, no progress dialog and no reload.
- Stored invoice 42 with three candidate slips, all bound: the progress dialog, the message with 3, then the reread of invoice 42 and `loadData(false)`, exactly as today.
- Binding fails after one slip: the error and count 1 are shown and the invoice is reread.
- Binding fails before any slip: the error and count 0 are shown and the screen is kept.

Two comments also need updating so they stay true. The header comment describes the menu start and says the task always rereads and reloads. It now says the menu checks first, only one binding runs at a time, and the reread happens only when something was bound. The `BindPrepaymentsClient` javadoc gets the same qualification.

A test should pin down four things. The menu route never executes the task for a non-positive `Id` or an empty candidate list. A second start while the first task is not `FINISHED` is a no-op. `approvePostExecute` still prompts exactly when candidates exist. `getDocumentById` is invoked after completion only for a positive `paymentsCounter`, on both the success and the exception path.

@@ -2,10 +2,12 @@
  * Editor for a sales invoice, built on EditorGoodsDocument, with the document held on the
  * TradeAccountingApplication object. loadDetail adds the tax figures and hides the discount and
  * tax rows when their values are zero. Prepayments are bound by BindPrepaymentsClient, which can
- * be started from the menu. In TradeAccounting mode it can also start after approval, when
- * matching pay-in slips exist and the user agrees. The task binds in the background, reports the
- * count, rereads the invoice from the database and reloads the screen. In other app types,
- * approval may upload the invoice at once.
+ * be started from the menu for a stored invoice that has matching pay-in slips; otherwise the
+ * menu only reports that nothing was bound. In TradeAccounting mode it can also start after
+ * approval, when matching pay-in slips exist and the user agrees. Only one binding runs at a
+ * time. The task binds in the background, reports the count and, when anything was bound,
+ * rereads the invoice from the database and reloads the screen. In other app types, approval may
+ * upload the invoice at once.
  */
 package co.branetec.tradeaccounting.activities.editors.document;
 
@@ -126,8 +128,16 @@
 		int id = item.getItemId();
 		switch (id) {
 		case R.id.mnuItemPrepaymentBinding:
-			bindPrepaymentsClient = new BindPrepaymentsClient();
-			bindPrepaymentsClient.execute((Void) null);
+			// A running binding is left to finish on its own. An invoice that is not stored yet,
+			// or one without matching pay-in slips, gets the bound count of 0 and no task, so the
+			// screen and its unsaved edits stay as they are.
+			if (isPrepaymentBindingRunning())
+				return true;
+			if (getDataItem().Id > 0 && hasPrepaymentDocuments()) {
+				startPrepaymentBinding();
+			} else {
+				Utils.msgBox(R.string.msgPrepaymentsBinded, this, 0);
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -141,12 +151,7 @@
 		// the menu item. In other app types, the invoice is uploaded when immediate upload is
 		// turned on.
 		if (TAPreferences.getApplicationType(this) == TAConstants.ApplicationType.TradeAccounting) {
-			DBAdapter dbAdapter = new DBAdapter(this);
-			dbAdapter.open();
-			ArrayList<PayInSlip> prePaymentDocumentList = dbAdapter.payInSlipAdapter
-					.getPrePaymentDocumentList(getDataItem());
-			dbAdapter.close();
-			if (prePaymentDocumentList != null && prePaymentDocumentList.size() > 0) {
+			if (hasPrepaymentDocuments()) {
 				new AlertDialog.Builder(this, R.style.AlertDialogTheme)
 						.setMessage(R.string.msgPrepaymentsExist)
 						.setPositiveButton(R.string.txtYes,
@@ -157,6 +162,39 @@
 		} else if (TAPreferences.getDocumentUploadImmediately(this)) {
 			uploadDocument();
 		}
+	}
+
+	/**
+	 * Returns the pay-in slips that could be prepayments for the current invoice.
+	 */
+	private ArrayList<PayInSlip> findPrepaymentDocuments() {
+		DBAdapter dbAdapter = new DBAdapter(this);
+		dbAdapter.open();
+		ArrayList<PayInSlip> prePaymentDocumentList = dbAdapter.payInSlipAdapter
+				.getPrePaymentDocumentList(getDataItem());
+		dbAdapter.close();
+		return prePaymentDocumentList;
+	}
+
+	private boolean hasPrepaymentDocuments() {
+		ArrayList<PayInSlip> prePaymentDocumentList = findPrepaymentDocuments();
+		return prePaymentDocumentList != null && prePaymentDocumentList.size() > 0;
+	}
+
+	private boolean isPrepaymentBindingRunning() {
+		return bindPrepaymentsClient != null
+				&& bindPrepaymentsClient.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts the binding task unless one is still running, for example after its progress dialog
+	 * was dismissed.
+	 */
+	private void startPrepaymentBinding() {
+		if (isPrepaymentBindingRunning())
+			return;
+		bindPrepaymentsClient = new BindPrepaymentsClient();
+		bindPrepaymentsClient.execute((Void) null);
 	}
 
 	@Override
@@ -175,8 +213,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				bindPrepaymentsClient = new BindPrepaymentsClient();
-				bindPrepaymentsClient.execute((Void) null);
+				startPrepaymentBinding();
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
 				// No closes the dialog without binding anything.
@@ -187,8 +224,9 @@
 
 	/**
 	 * Shows a progress dialog, binds prepayments on a background thread with its own DBAdapter,
-	 * then reports the result. The Long result is always null; the count and any error message are
-	 * passed through fields instead.
+	 * then reports the result and rereads the invoice only when at least one prepayment was bound.
+	 * The Long result is always null; the count and any error message are passed through fields
+	 * instead.
 	 */
 	public class BindPrepaymentsClient extends AsyncTask<Void, Integer, Long> {
 
@@ -242,11 +280,14 @@
 						EditorSalesInvoice.this, paymentsCounter);
 			}
 			super.onPostExecute(result);
-			// Заново прочитать документ из базы данных.
-			setDataItem(getDocumentById(getDataItem().Id));
-			// Passing false redisplays the reread invoice without marking it as changed, since it
-			// now matches the stored copy.
-			loadData(false);
+			// With nothing bound the stored invoice is unchanged, so the screen is kept as it is.
+			if (paymentsCounter > 0) {
+				// Заново прочитать документ из базы данных.
+				setDataItem(getDocumentById(getDataItem().Id));
+				// Passing false redisplays the reread invoice without marking it as changed, since
+				// it now matches the stored copy.
+				loadData(false);
+			}
 		}
 	}
 
